The home screen gives no feedback when something a user taps cannot be carried out. On a device without a camera, the camera button does nothing at all. If no installed app can pick a photo, take one, open the store page or open the more-apps link, the screen crashes. A picker that reports success but returns no image also crashes it. A camera that reports success without writing the photo still opens the crop screen with nothing to show. In each of these cases the user should get a short message saying what went wrong, and should stay on the home screen.

The home screen starts four kinds of outside activity. The view in `btncamera` starts an `ACTION_PICK` gallery picker for `RESULT_FROM_GALLERY`. The view in `btngallery` starts `MediaStore.ACTION_IMAGE_CAPTURE` for `RESULT_FROM_CAMERA`, with `EXTRA_OUTPUT` pointing at `mFileTemp`. The popup menu's rate entry starts a `market://details?id=` view intent, and the more-apps entry starts a view intent on the `R.string.more` URL. Every one of these calls `startActivityForResult` or `startActivity` directly. Nothing is in place for the case where no installed app answers the intent, and in that case the platform throws `ActivityNotFoundException` and the activity goes down.

The camera button has a quieter gap. When `hasSystemFeature(PackageManager.FEATURE_CAMERA)` is false, the `if` body is skipped and only the interstitial check runs. The comment says so plainly: nothing is launched, though the ad can still show. The user taps and either nothing happens or an ad appears. No message explains why.

`onActivityResult` has two more holes once `resultCode` is `RESULT_OK`. In the gallery case it calls `data.getData()` unconditionally. If a picker returns OK with a null intent, that call throws. If it returns OK with an intent but no data, `Ronny_Redmond_Util.selectedImageUri` becomes null and `check` becomes true, and the crop screen opens. That null URI is exactly the signal the camera branch uses to mean "read temp.jpg", so the crop screen probably loads whatever an earlier capture left there, or nothing. In the camera case the code trusts that the camera app honoured `EXTRA_OUTPUT`. Some camera apps ignore it and only return a thumbnail in the intent. Then `temp.jpg` is missing or empty, yet the crop screen is started anyway and has nothing to load.

What I want is one consistent behaviour. Whenever a tap or a returned result cannot lead anywhere useful, show a short toast and stay on the home screen, leaving the shared state in `Ronny_Redmond_Util` as it was. The successful paths must not change at all: same intents, same request codes, same order of starting the intent and then maybe showing the ad, and the same writes to `selectedImageUri` and `check` before starting `Ronny_Redmond_CropImage`.

For launching, I will add two small private helpers. One starts an intent for a result and the other starts it plainly; both catch `ActivityNotFoundException` and show a given message instead. A third helper, `showMessage`, wraps `Toast.makeText(...).show()` so the toast call is written once. The gallery and camera buttons route through the for-result helper, and the rate and more-apps entries route through the plain one. The privacy entry starts this app's own web view activity, which always resolves, so it stays as it is.

A different approach is also possible: check `intent.resolveActivity(getPackageManager())` before starting. I prefer catching the exception. On newer platform versions, package visibility rules make `resolveActivity` return null for camera and view intents unless the manifest declares matching queries. A pre-check could then refuse to open a camera that is actually there. Catching the exception only reacts when the start really fails, so it cannot turn a working device into a broken one.

On a device with no camera, the `hasSystemFeature` test stays as it is, and it gains an `else` that shows a message saying the device has no camera. The interstitial check after it is untouched. I will reword the comment above the test to say that a message is shown and the ad can still show, because the old wording would otherwise be incomplete.

In `onActivityResult`, the gallery case first checks `data == null || data.getData() == null`. If so, it shows a message and breaks out of the switch before touching `selectedImageUri`, `Ronny_Redmond_Util` or the crop screen. The camera case first checks that `mFileTemp` exists and has a non-zero `length()`. If not, it shows a message and breaks, again before clearing the URI or setting `check`. Breaking before any assignment is deliberate. The comment at the top of `onActivityResult` says a cancelled pick leaves the shared state as it was, and a failed pick or capture should behave like a cancel plus a message. `mFileTemp` is assigned in `onCreate`, which runs before any result is delivered to a recreated activity, so I do not need a null test on it.

The messages are plain English constants kept as private fields at the top of the class. I cannot add string resources from this class alone, and keeping them in one block makes them easy to move into resources later. They stay private, so nothing else in the program sees a new name. Other activities only start this class through plain intents, so nothing they rely on changes.

Several comments need mending. The class header says that on `RESULT_OK` the source is recorded and the crop screen is started, which will no longer be true when the result is unusable. I will add a sentence saying that in that case a message is shown instead. The comment over the gallery picker says the ad shows only after the picker has been started, and I will extend it to cover the case where the user was told the picker could not start. The import list needs `android.content.ActivityNotFoundException` and `android.widget.Toast`.

One edge case remains. A camera app that ignores `EXTRA_OUTPUT` on a device where an earlier capture already wrote `temp.jpg` leaves the old file in place. It exists and is not empty, so this check lets it through and the crop screen shows the previous photo. Catching that would mean deleting `temp.jpg` before each capture or comparing timestamps. Deleting it could affect other screens that probably read the same path, and timestamp granularity makes a comparison fragile. I leave that case alone and only guard against the missing or empty file, which is the common failure.

Some examples. First, a user on a device with no gallery app taps the picker button. Today `startActivityForResult` throws `ActivityNotFoundException` and the app closes. Afterwards the toast "No app is available to pick a photo" appears, the interstitial may still show if it is loaded, and the home screen stays. Second, a camera app returns `RESULT_OK` but writes nothing to `temp.jpg`, so `length()` is 0. Today `selectedImageUri` is set to null, `check` to true, and the crop screen opens empty. Afterwards "The camera did not save a photo" is shown, `Ronny_Redmond_Util` keeps whatever it held, and no activity is started.

A test should pin down a few things with intents that cannot be resolved. Each of the four launch points must show its message without throwing. A gallery result with a null intent, and one with an intent carrying no data, must leave `Ronny_Redmond_Util.selectedImageUri` and `check` unchanged and start nothing. A camera result with a missing or zero-length `mFileTemp` must behave the same way. A normal gallery pick and a normal capture with a non-empty file must still set the shared fields exactly as today and start `Ronny_Redmond_CropImage`.

Finally, I will not change the ad calls. The interstitial still follows every tap on the picker, camera and saved-work buttons when it is loaded. Changing how often ads show would be a separate decision with effects beyond giving the user feedback.

@@ -3,11 +3,14 @@
  * opens a popup menu with rating, more-apps and privacy links. It fixes the temp.jpg location the
  * camera writes to and loads banner and interstitial ads. When a pick or capture returns
  * RESULT_OK, onActivityResult records the source in Ronny_Redmond_Util (a gallery URI, or null for
- * temp.jpg). It then sets check and starts Ronny_Redmond_CropImage, which reads both.
+ * temp.jpg). It then sets check and starts Ronny_Redmond_CropImage, which reads both. When no app
+ * can handle a tap, or a result carries no usable image, a short message is shown instead and the
+ * screen stays where it is.
  */
 package ronny.redmond.transparentphotoframes.magic;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -45,6 +49,16 @@
     Uri selectedImageUri;
     InterstitialAd entryInterstitialAd;
     ImageLoader imgLoader;
+    /**
+     * Short messages shown when an action cannot be carried out, so a tap never passes silently.
+     */
+    private static final String MSG_NO_GALLERY = "No app is available to pick a photo";
+    private static final String MSG_NO_CAMERA = "This device has no camera";
+    private static final String MSG_NO_CAMERA_APP = "No camera app is available";
+    private static final String MSG_NO_STORE = "No app store is available to open the rating page";
+    private static final String MSG_NO_BROWSER = "No app is available to open this link";
+    private static final String MSG_NO_PICKED_IMAGE = "The picked photo could not be read";
+    private static final String MSG_NO_CAPTURED_IMAGE = "The camera did not save a photo";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,10 +95,10 @@
 
                 // Going by the code, the view held in btncamera opens the gallery picker.
                 Intent it_gallary = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(it_gallary, RESULT_FROM_GALLERY);
+                startForResultOrExplain(it_gallary, RESULT_FROM_GALLERY, MSG_NO_GALLERY);
 
                 // The ad is shown only if it has already loaded, and only after the picker has
-                // been started.
+                // been started (or the user has been told that it could not be).
                 if (entryInterstitialAd.isLoaded()) {
                     entryInterstitialAd.show();
                 }
@@ -95,7 +109,8 @@
             @Override
             public void onClick(View arg0) {
 
-                // On a device without a camera nothing is launched, though the ad can still show.
+                // On a device without a camera nothing is launched and a message says so, though
+                // the ad can still show.
                 if (getPackageManager().hasSystemFeature(
                         PackageManager.FEATURE_CAMERA)) {
                     Intent cameraintent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -103,7 +118,9 @@
                     // returned intent's data is not used for this request.
                     cameraintent.putExtra(MediaStore.EXTRA_OUTPUT,
                             Uri.fromFile(mFileTemp));
-                    startActivityForResult(cameraintent, RESULT_FROM_CAMERA);
+                    startForResultOrExplain(cameraintent, RESULT_FROM_CAMERA, MSG_NO_CAMERA_APP);
+                } else {
+                    showMessage(MSG_NO_CAMERA);
                 }
 
                 if (entryInterstitialAd.isLoaded()) {
@@ -147,7 +164,8 @@
                         // running package name.
                         Uri uri = Uri.parse("market://details?id=" + getPackageName());
                         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(goToMarket);
+                        // Without an app that handles market: links, a message is shown instead.
+                        startOrExplain(goToMarket, MSG_NO_STORE);
                         pwindow.dismiss();
                     }
                 });
@@ -155,9 +173,10 @@
                     @Override
                     public void onClick(View arg0) {
                         pwindow.dismiss();
-                        // R.string.more holds the URL that a browser or matching app opens.
+                        // R.string.more holds the URL that a browser or matching app opens; when
+                        // none is installed the user is told so.
                         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.more)));
-                        startActivity(browserIntent);
+                        startOrExplain(browserIntent, MSG_NO_BROWSER);
                     }
                 });
                 privacy.setOnClickListener(new View.OnClickListener() {
@@ -187,7 +206,12 @@
             switch (requestCode) {
                 case RESULT_FROM_GALLERY:
                     // For a gallery pick, the chosen image's content URI comes back in the
-                    // intent's data.
+                    // intent's data. Some pickers report RESULT_OK without one; then the user is
+                    // told and the shared state is left as it was.
+                    if (data == null || data.getData() == null) {
+                        showMessage(MSG_NO_PICKED_IMAGE);
+                        break;
+                    }
                     selectedImageUri = data.getData();
                     Ronny_Redmond_Util.selectedImageUri = selectedImageUri;
                     Ronny_Redmond_Util.check = true;
@@ -196,6 +220,12 @@
                     break;
 
                 case RESULT_FROM_CAMERA:
+                    // A camera app that ignores EXTRA_OUTPUT leaves temp.jpg missing or empty; the
+                    // crop screen would then have nothing to load, so the user is told instead.
+                    if (!mFileTemp.exists() || mFileTemp.length() == 0) {
+                        showMessage(MSG_NO_CAPTURED_IMAGE);
+                        break;
+                    }
                     // Clearing the URI matters: otherwise a gallery URI left from an earlier pick
                     // would make the crop screen ignore the new photo.
                     Ronny_Redmond_Util.selectedImageUri = null;
@@ -212,4 +242,30 @@
 
     }
 
+    /**
+     * Starts the intent for a result, or shows message when no installed app can handle it.
+     */
+    private void startForResultOrExplain(Intent intent, int requestCode, String message) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            showMessage(message);
+        }
+    }
+
+    /**
+     * Starts the intent, or shows message when no installed app can handle it.
+     */
+    private void startOrExplain(Intent intent, String message) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage(message);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(Ronny_Redmond_Homepage.this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
